The shape and chart polygons are only regular when the vertex count divides 360 evenly. The angle step is worked out with whole-number division, so any other count spaces the vertices unevenly. With seven subjects, each gap becomes 51° and the last one 54°. The subject chart and its background rings take their vertex count from the subject list, so a seven-subject user sees a lopsided chart. The vertices should be spread evenly for every count. Counts that already divide 360 (4, 5, 6, 8, 9) must keep exactly the positions they get today.

Both vertex loops in onDraw compute the angle of vertex i the same way. They take FULL_CIRCLE_DEGREES / vertexCount, multiply by i, add rotationOffset, and pass the result to Math.toRadians. FULL_CIRCLE_DEGREES is declared as an int and vertexCount is an int, so the division truncates before the multiplication. The comment above the regular loop even states it: "360 / vertexCount uses integer division." For five vertices that is harmless, since 72 is exact. For a count that does not divide 360, the step is rounded down. The last vertex then sits short of a full turn, and the closing edge spans a wider gap than the others.

This matters because the vertex count is not fixed here. The chart constructor and the ring constructor both get subjects.size() as their vertex count from the layout that builds them. So a user with seven subjects gets both a chart and rings drawn with a 51° step, and the final gap is 360 − 6 × 51 = 54°. Eleven vertices would give a step of 32 and a final gap of 40. The polygon looks skewed, and the rings of the same count are skewed in the same way.

I want the angle computed in floating point, and computed once in a single place. Today the same angle expression is written out four times, for sin and cos in each of the two loops, so a correction applied to only some of them would make x and y disagree. I will make FULL_CIRCLE_DEGREES a double (360.0). I will add a small private method, computeVertexAngle(i), that returns Math.toRadians(FULL_CIRCLE_DEGREES * i / vertexCount + rotationOffset). Multiplying before dividing keeps the expression simple, and with a double constant the division no longer truncates. Both loops store that value in a local variable and use it for sin and cos. The constant is private, so changing its type affects nothing outside the class.

The alternative the code itself suggests is to cast inline in each of the four expressions and leave the constant as an int. That would fix the arithmetic but keep the duplication that caused the problem. It would also leave an int constant that invites the same mistake the next time someone uses it. Another option is to switch vertexPoints from Point to float coordinates. That is a separate precision question about the (int) truncation of each coordinate, and it is not what makes the shape irregular. I leave the casts to int, the centre, the radius and the bar-length terms exactly as they are.

For the counts that divide 360, nothing should move. 5 gives 72, 4 gives 90 plus the 45 offset, 6 gives 60 plus the 90 offset, 8 gives 45 and 9 gives 40. In each case the floating-point product i × 360 / n equals the old integer product exactly, so toRadians receives the same value and the pixel positions are identical. A count of zero still never enters either loop, so there is no division at all. The path closes empty, as it does now.

Here is an example with seven vertices, rotationOffset 0, radius 100 and the centre at (200, 200). Under the present lines, vertex 6 is at 306°. sin is about −0.809 and cos about 0.588, so x = 200 + (int)(−80.9) = 120 and y = 200 − (int)(58.8) = 142. Under the new lines it is at 308.57°. sin is about −0.782 and cos about 0.623, so x = 200 − 78 = 122 and y = 200 − 62 = 138. Vertex 0 stays at (200, 100) in both versions. The intermediate vertices shift by growing amounts, because the old error accumulated with i.

The comment above the regular loop becomes false once the division is in floating point, so I rewrite it. The part about the first vertex pointing straight up moves into the new method, where the angle now lives. The comment on the chart loop says the vertices share the regular shape's angles. That remains true, and I adjust it only to refer to the shared method.

A test should build the view with seven vertices and a known size. It should check that consecutive vertices are 360/7 degrees apart, within rounding of the int coordinates, and that all seven edges are of near-equal length. A second case should pin that five-, six- and nine-vertex shapes produce exactly the same points as before. For the chart, the same check applies with seven subjects whose animated values are all equal, since their bar lengths are then all the same.

@@ -29,7 +29,7 @@
 	/*********************
 	 * 常量
 	 ********************/
-	private static final int FULL_CIRCLE_DEGREES = 360;// 圆周的度数
+	private static final double FULL_CIRCLE_DEGREES = 360.0;// 圆周的度数
 
 	/*******************
 	 * 颜色表
@@ -336,6 +336,14 @@
 			length = (float) ((((centerY - padding) / 6.0)) + ((centerY - padding) / 6.0) * (polValue / 20.0));
 		}
 		return length;
+	}
+
+	// 计算第i个顶点的角度（弧度）
+	private double computeVertexAngle(int i) {
+		// Divides in floating point, so the vertices are spread evenly for any count, including
+		// counts that do not divide 360 such as 7. Five vertices are 72° apart, and before
+		// rotationOffset the first lies straight up at (cx, cy - r).
+		return Math.toRadians(FULL_CIRCLE_DEGREES * i / vertexCount + rotationOffset);
 	}
 
 	/*********************
@@ -378,12 +386,10 @@
 		if (subjects.size() == 0) {
 			// 多边形图形的路径边界点的坐标
 			for (int i = 0; i < vertexCount; i++) { // 计算各顶点的坐标
-				// 360 / vertexCount uses integer division. Five vertices are 72° apart, and the
-				// first lies straight up at (cx, cy - r).
-				vertexPoints[i].x = centerX + (int) ((radius)
-						* Math.sin(Math.toRadians(FULL_CIRCLE_DEGREES / vertexCount * i + rotationOffset)));
-				vertexPoints[i].y = centerY - (int) ((radius)
-						* Math.cos(Math.toRadians(FULL_CIRCLE_DEGREES / vertexCount * i + rotationOffset)));
+				// Vertices are evenly spaced; see computeVertexAngle.
+				double angle = computeVertexAngle(i);
+				vertexPoints[i].x = centerX + (int) ((radius) * Math.sin(angle));
+				vertexPoints[i].y = centerY - (int) ((radius) * Math.cos(angle));
 				// 绘制图形外形轮廓的路径
 				if (i == 0) {
 					outlinePath.moveTo(vertexPoints[i].x, vertexPoints[i].y);
@@ -395,13 +401,12 @@
 			// 多边形图形的路径边界点的坐标
 			for (int i = 0; i < vertexCount; i++) { // 计算各顶点的坐标
 				// Each vertex lies computeBarLength(i) - changeOffset from the centre, at the same
-				// angles as the regular shape.
+				// angles as the regular shape (computeVertexAngle).
+				double angle = computeVertexAngle(i);
 				vertexPoints[i].x = centerX
-						+ (int) ((computeBarLength(i) - changeOffset)
-								* Math.sin(Math.toRadians(FULL_CIRCLE_DEGREES / vertexCount * i + rotationOffset)));
+						+ (int) ((computeBarLength(i) - changeOffset) * Math.sin(angle));
 				vertexPoints[i].y = centerY
-						- (int) ((computeBarLength(i) - changeOffset)
-								* Math.cos(Math.toRadians(FULL_CIRCLE_DEGREES / vertexCount * i + rotationOffset)));
+						- (int) ((computeBarLength(i) - changeOffset) * Math.cos(angle));
 				// 绘制图形外形轮廓的路径
 				if (i == 0) {
 					outlinePath.moveTo(vertexPoints[i].x, vertexPoints[i].y);
